A time that lies in the future is treated as less than the given duration ago, however far ahead it is. If the device clock runs fast when a timestamp is saved and is then corrected, the stored data looks fresh until the clock catches up. Such times should not count as recent. A time only a few minutes ahead must still count, because server and device clocks differ slightly.

isWithin promises to say whether a time lies less than a duration ago, and it passes the work to isWithinFormatted. There the check is a single upper bound: the current time minus the parsed time must be smaller than the duration in milliseconds. Nothing bounds the difference from below. For a time ahead of the clock the difference is negative, and a negative number is smaller than any positive duration, so every future time passes.

This matters because callers use the answer to judge freshness. The book repository asks whether a local book's updateTime is within two hours, and it negates isWithinFormatted on the last sync date. One timestamp saved while the device clock was a month ahead therefore probably suppresses a refresh for that whole month once the clock is right again. Both entry points share the one comparison, so mending it in isWithinFormatted covers them together, and neither signature has to move.

The obvious lower bound is zero, but I don't want it that strict. Some of these strings probably come from the server, and a server clock a few seconds ahead of the device would turn a brand-new time into one that is not recent. That would change an answer that is right today. Taking the absolute difference would absorb the skew, but it would tie the tolerance to the duration, so a two-day window would also accept a time almost two days ahead. A fixed allowance of five minutes, named MAX_CLOCK_SKEW beside the pattern constants, keeps the two ideas apart. Five minutes is a judgement: generous for ordinary drift, yet far below the hours and days that a wrongly set clock produces.

Suppose the device says 2024-05-10 12:00:00 and the duration is two hours, or 7200000 ms. For "2024-06-10 12:00:00" the elapsed time is -2678400000 ms. The present comparison finds that below 7200000 and answers true; with the lower bound of -300000 the answer becomes false. For "2024-05-10 12:00:03" the elapsed time is -3000 ms, and the answer is true before and after. A past time such as "2024-05-10 10:30:00" gives 5400000 ms and also stays true.

The millis > 0 test keeps its meaning as an early return, so a time that parses to 0 is still never within the duration. With a date-only pattern, today's date means midnight and is never ahead, while tomorrow's date is accepted only in the last five minutes before midnight, which suits a server that has already changed day. A duration shorter than the allowance still accepts a slightly future time, as it does now. Tests should pin a time one minute ahead as within, a time one day ahead as not within, and the same far-future case through isWithinFormatted with a date-only pattern, using a date several days ahead so that the hour of the run cannot matter. The comments should state the rule too, since "less than duration ago" alone does not explain the allowance.

@@ -13,6 +13,12 @@
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How far ahead of the device clock a time may lie and still count as just now, since the
+     * clocks of the server and the device differ slightly.
+     */
+    private static final long MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(5);
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
@@ -45,16 +51,26 @@
     }
 
     /**
-     * Whether a time in "yyyy-MM-dd HH:mm:ss" lies less than duration ago.
+     * Whether a time in "yyyy-MM-dd HH:mm:ss" lies less than duration ago. A time in the future
+     * counts only if it is no more than MAX_CLOCK_SKEW ahead.
      */
     public static boolean isWithin(String time, int duration, TimeUnit unit) {
         return isWithinFormatted(time, TIME_PATTERN, duration, unit);
     }
 
+    /**
+     * Same as isWithin, for a time in the given pattern. A time further ahead than
+     * MAX_CLOCK_SKEW was probably written while the device clock was wrong, so it tells nothing
+     * about how long ago it was.
+     */
     public static boolean isWithinFormatted(String time, String pattern, int duration,
             TimeUnit unit) {
         long millis = parseTime(time, pattern);
-        return millis > 0 && System.currentTimeMillis() - millis < unit.toMillis(duration);
+        if (millis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        return elapsed >= -MAX_CLOCK_SKEW && elapsed < unit.toMillis(duration);
     }
 
     public static boolean isToday(String time, String pattern) {
